The splash tests can pass without proving what their names claim. On Wi-Fi, if no upgrade check is ever seen, the recorded check time stays 0 and the "a second later" gap is measured from zero, so it passes trivially. Nothing pins that exactly one check runs there. The mobile test never shows that nothing starts while the warning waits. The no-network test never shows that the check stays off, and it reads the started screen without waiting for it. These cases should fail whenever the splash skips, repeats or runs the check too early, or starts too soon.

The Wi-Fi case keeps a one-element array, asked, that stays 0 until the poll first sees a new upgrade check in the server's request log. The same poll ends once the splash has started its next screen. After that the test checks SystemClock.uptimeMillis() - asked[0] >= 1000. The flaw is in the starting value. If the splash went straight to the featured page without ever asking the update server, asked[0] stays 0 and the subtraction gives the whole uptime. Say the clock reads a few thousand milliseconds when the start is noticed. The difference is then a few thousand and the assertion passes. The check that is meant to prove "the check ran, then a second passed" proves neither part when the check is missing.

The fix belongs right after the poll and before the gap is measured. First I assert that asked[0] is no longer 0, with a message saying no upgrade check came before the featured page started. With that in place, the subtraction only runs once a real check time exists. Take the same missing-check run as above. Today it passes with a gap of a few thousand. With the new lines it fails on the missing check, which names the real fault.

The same place is also the right spot to pin the number of checks. The mobile test already takes a baseline with count(server.requests(), UPGRADE_CHECK) before launch. The mobile case even asserts checks + 1 after OK, and the Wi-Fi case takes its baseline but only uses it as a "more than" threshold. A splash that asked twice, for example by retrying or by running the check from both onCreate and onResume, would pass today. Asserting checks + 1 once the featured page has started makes Wi-Fi as strict as the mobile path. The "none" upgrade answer that setUp configures gives the splash no reason to ask again.

After the test takes the featured page's intent, I also want to show that the splash asked for nothing else. A small helper, nothingStarted, asserts that peekNextStartedActivity() is null and takes a message. Peeking does not consume, so it is safe to call at any point. Here it runs right after getNextStartedActivity() has consumed the one expected start, so any second pending start fails with a message that says the splash starts only the featured page. The helper needs assertNull, which is the one new import and sits in order beside the other static Assert imports.

The mobile case waits 500 ms with Host.run and asserts the check count is unchanged. That shows the check is held back, but not the screen change. A splash that skipped the check and went straight to the featured page while the warning was up would still pass. So, after that wait, I assert through nothingStarted that nothing has started, that the splash is not finishing, and that the warning is still showing. All three hold only if the warning really blocks the flow until OK.

After OK, the mobile case already waits with started(splash) and compares the count with checks + 1. I give that comparison a message, like its neighbour, and then assert splash.isFinishing(). The Wi-Fi case asserts isFinishing once the featured page has been asked for. The path after OK is probably the same one that follows the check on Wi-Fi, so the splash should close itself here too. I leave the transition animation asserts to the Wi-Fi case. They belong to that start and add nothing specific to the warning.

The no-network case has two gaps. It never takes a baseline, so it cannot say whether an upgrade check ran, and with no network none should. Today a splash that shows the dialog and also fires the check in the background passes. I take the count before launch, as the other two cases do. While the dialog is showing, I let half a second pass, then assert the dialog still shows, the count is unchanged and nothing has started. After the local button is pressed, the count must still be the baseline, so neither the dialog nor the move to DownloadActivity can set off a check.

The second gap is how this case reads the started screen. It calls shadowOf(splash).getNextStartedActivity().getComponent() straight after performClick. If the click handler posts the start instead of making it synchronously, getNextStartedActivity() returns null there. The test then dies with a NullPointerException rather than an assertion message. Even when the start happens to be synchronous, the check depends on that detail. The helper started(splash) exists for this reason: it waits up to 20000 ms with peek and then consumes with get. For example, if the start is posted one looper step later, the present line throws a NullPointerException. With started the test waits that step and compares the class name with DownloadActivity as intended.

I considered whether started should itself assert that nothing else is pending after consuming. That would change the helper the mobile case also uses and mix two meanings into it. A separate nothingStarted says at each call site what is expected, and each call carries its own reason in the failure message.

I also considered whether the new Wi-Fi assertions could turn flaky. The poll records asked[0] on the first pass that sees a new check. If the check and the start only show up in the same pass, asked[0] equals the clock at that moment, the gap is 0 and the existing timing assertion fails. That is correct, because the second did not pass. Requiring asked[0] != 0 only adds the case where no check was seen at all. The exact-count assertion runs after the featured start, when the splash is done with the network. A late second check would come after that point, which this assertion does not try to catch.

The header comment lists what each network state shows and what each helper does. I update it to say that the no-network case runs no check and that nothingStarted asserts that no start is pending. That keeps the description true for the new assertions and the new helper. The other description lines stay as they are.

Nothing that other code relies on changes. The helpers are private to the test class. The server setup in setUp and the request and report prefixes are untouched, and no existing assertion is loosened or dropped. Every new check is an added condition or a message on an existing one.

With these changes, each of the three network states pins three things. It pins whether the upgrade check runs and how many times, whether anything starts before the user or the timer allows it, and which single screen the splash opens. A splash that skips, repeats or brings forward the check fails with a message that names the fault. So does one that opens its next screen too soon.

@@ -3,13 +3,15 @@
  * test server's request log shows whether and when the upgrade check ran. On Wi-Fi the check runs
  * at once, and FeaturedActivity starts at least a second later and sends a btype 1 boot report. On
  * a mobile network a warning holds the check back until OK is pressed. With no network a dialog
- * offers DownloadActivity. launch builds the splash, and started waits for the activity it asked
- * for and consumes that start.
+ * offers DownloadActivity and no check runs. launch builds the splash, started waits for the
+ * activity it asked for and consumes that start, and nothingStarted asserts that no start is
+ * pending yet.
  */
 package com.obrilor.video.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
 		// again.
 		assertTrue("nothing started", Host.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void nothingStarted(StartActivity splash, String why) {
+		// peek does not consume, so this can run at any point without hiding a later start.
+		assertNull(why, shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -103,12 +110,19 @@
 			}
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		}, 20000));
+		// Without a check asked stays 0 and the gap below would be the whole uptime, so the check
+		// must have been seen before the next screen started.
+		assertTrue("no upgrade check before the featured page started", asked[0] != 0);
+		// One answer of none needs one check; a second one would be a repeated request.
+		assertEquals("exactly one upgrade check on Wi-Fi", checks + 1, count(server.requests(), UPGRADE_CHECK));
 		// The gap between the first new check and the start of the next screen must be at least
 		// 1000 ms.
 		assertTrue("the featured page waits about a second after the answer",
 				SystemClock.uptimeMillis() - asked[0] >= 1000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FeaturedActivity.class.getName(), next.getComponent().getClassName());
+		// The featured page is the only screen the splash asks for.
+		nothingStarted(splash, "the splash starts only the featured page");
 		// The splash finishes itself and asks for fade as the enter transition and hold as the
 		// exit transition.
 		assertTrue(splash.isFinishing());
@@ -149,17 +163,25 @@
 		Host.run(500);
 		assertEquals("no upgrade check on a mobile network before the user agrees", checks,
 				count(server.requests(), UPGRADE_CHECK));
+		// The warning also holds back the next screen: nothing starts and the splash stays open.
+		nothingStarted(splash, "nothing starts on a mobile network before the user agrees");
+		assertFalse(splash.isFinishing());
+		assertTrue(warning.isShowing());
 
 		// OK closes the warning, and then exactly one check runs and the featured page starts.
 		ok.performClick();
 		assertFalse(warning.isShowing());
 		assertEquals(FeaturedActivity.class.getName(), started(splash));
-		assertEquals(checks + 1, count(server.requests(), UPGRADE_CHECK));
+		assertEquals("exactly one upgrade check after OK", checks + 1, count(server.requests(), UPGRADE_CHECK));
+		// Once the featured page is asked for, the splash closes itself as it does on Wi-Fi.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void withNoNetworkTheDialogOffersTheLocalDownloads() {
 		Host.network(-1);
+		// Baseline count, since the request log also holds earlier requests.
+		int checks = count(server.requests(), UPGRADE_CHECK);
 		// With network type -1 the splash shows the no-network dialog.
 		StartActivity splash = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,11 +190,19 @@
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		Button local = (Button) dialog.findViewById(R.id.negativeButton);
 		assertEquals("访问本地", local.getText().toString());
-
-		// The local button closes the dialog and opens DownloadActivity.
+		// While the dialog waits, half a second passes with no check and no start.
+		Host.run(500);
+		assertTrue(dialog.isShowing());
+		assertEquals("no upgrade check without a network", checks, count(server.requests(), UPGRADE_CHECK));
+		nothingStarted(splash, "nothing starts while the no-network dialog waits");
+
+		// The local button closes the dialog and opens DownloadActivity; started waits for the start
+		// in case the click posts it.
 		local.performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(DownloadActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DownloadActivity.class.getName(), started(splash));
+		// Going to the local downloads does not set off a check either.
+		assertEquals("no upgrade check on the way to the local downloads", checks,
+				count(server.requests(), UPGRADE_CHECK));
 	}
 }
